Several tests in ExcelServiceTest claim that a filtered report shows only certain rows, but they check only the first data row. The worst case is the where-text case. If "MJ > 10 OR MJ < 5" were joined to the queryJson filter without brackets, the 4403 row inserted earlier in that test (MJ 1) would appear under 韶关市 and the test would still pass. Nothing checks the summed values under a where text either. The tests should pin the exact rows, sums and position of the display line, so a filter that lets extra rows through is caught.

The test file drives ExcelService through reportPage and then reads the resulting sheet cell by cell. The layout is known from the first test: row 0 is the merged title, row 1 the header, the data rows start at row 2 with the region name in column A and the summed MJ in column C, and the display line follows the last data row with its text in column B. The second test already uses this. It says the filtered report has one data row fewer, so its display line sits at row 3. That check is what makes it a real filter check.

The test with the weakest check is filtersAndCellTextKeepTheirMeaning. Its comment says the where text is combined with the queryJson filter "so only the 4402 row, with MJ 3, is shown". The only assertion, though, is that row 2 column A reads 韶关市. Consider a service that joins the two conditions naively as XZQDM = '4402' AND MJ > 10 OR MJ < 5. Because AND binds tighter, that reads as (XZQDM = '4402' AND MJ > 10) OR MJ < 5. The 4402 row with MJ 3 still qualifies, and it probably sorts first, so row 2 still says 韶关市. But the row the same test inserted a few lines earlier, 4403 with MJ 1, also satisfies MJ < 5, and it would show up as a second data row. The assertion never looks past row 2, so it passes either way. The test states a guarantee it does not check.

The same gap appears in milder forms elsewhere. The 4403 case checks that the quote and backslash survive in column B, but not that the inserted row is the only one for 4403. The two-sheet test checks the second sheet closely. For the first sheet it checks only the header row and row 2, so it would not notice if the second page's filter somehow reached the first sheet. No test checks a sum under a where text, so a where text that removed the rows but left the group totals alone would go unnoticed.

I want to tighten the existing claims rather than invent new behaviour. The sharpest check, and the one the two-sheet test already relies on, is where the display line sits. With a null fourth argument it shows 广东省 in column B. If the display line is at row 3, exactly one data row was written. If it is at row 4, there were two. This is better than asserting that some row is null or counting rows. Those checks would depend on whatever the design places after the display line, which none of these tests describe.

The sums give a second, independent check. The first test states that 广州市 totals 12.5 + 7.5 = 20.0, written as the text "20.0". The where-text comment says the 4402 row has MJ 3, so 韶关市 should read "3.0" in column C. The inserted 4403 row has MJ 1, so it should read "1.0". With the where text applied to 4401, only the 12.5 row is above 10 and 7.5 fails both conditions, so 广州市 should read "12.5" and its display line should move up to row 3. This is the case that shows the where text filters the rows that feed the sum, and not only which groups appear.

Take the where-text case with queryJson {"XZQDM":"4402"} as a concrete example. Under the present assertions, a correct service and a service that drops the brackets both put 韶关市 at row 2, so both pass. Under the new assertions, the correct service gives "3.0" at C3 and 广东省 at B4. The bracketless one puts a second data row at row 3 for the inserted 4403 row, so B4 no longer holds 广东省 and the test fails. For queryJson {"XZQDM":"4401"} with the same where text, the correct result is 广州市 at A3, "12.5" at C3 and 广东省 at B4. A service that ignored the where text would show "20.0".

I also add a case with the where text alone and "{}" as queryJson. Here the result should be 广州市 with "12.5" at row 2, 韶关市 with "3.0" at row 3, and the display line at row 4. This case has no queryJson condition to hide behind. It fails if the where text is dropped when there is nothing to combine it with. @Before reloads the fixture, and that probably removes the 4403 row from the other test, so only the two fixture regions are expected.

In the first test I add "3.0" at C4 for 韶关市 next to the existing "20.0". That gives the unfiltered baseline for the 韶关市 total, which the filtered cases then compare against.

In the two-sheet test I add three kinds of check. The sheets must come back in the order they were added, 面积表 then 面积表二. The first sheet must still have 韶关市 at row 3 and its display line, 广东省 for the null fourth argument, at row 4, which shows the second page's filter did not leak into it. The second sheet's single row must total "3.0".

One assumption is worth stating. The new values rest on the fixture as the existing comments describe it: 广州市 is made of the 12.5 and 7.5 rows, and 韶关市 of the single MJ 3 row. The first test's "20.0" and the where-text comment's "the 4402 row, with MJ 3" both support this. If ReportFixture holds more 4402 rows, those sums still have to be checked against it. Sums are formatted the same way as "20.0", so I expect 3 to be written as "3.0" and 12.5 as "12.5".

No existing assertion is removed or loosened. The where-text comment is rewritten to say what the added assertions now pin, including the 4403 row that an unbracketed join would let through. No production code is touched.

@@ -52,6 +52,8 @@
         // The sum 12.5 + 7.5 is written as the text 20.0.
         assertEquals("20.0", sheet.getRow(2).getCell(2).getStringCellValue());
         assertEquals("韶关市", sheet.getRow(3).getCell(0).getStringCellValue());
+        // The single 韶关市 row carries MJ 3.
+        assertEquals("3.0", sheet.getRow(3).getCell(2).getStringCellValue());
         // The fourth argument of reportPage appears in cell B5.
         assertEquals("广州", sheet.getRow(4).getCell(1).getStringCellValue());
         // In the header row, the first cell is not bold and the third is, as the design styles
@@ -68,13 +70,22 @@
         // The second report is filtered to 4402, so its only data row is 韶关市.
         excelService.getMoreExcel(excelService.reportPage(other, "{\"XZQDM\":\"4402\"}", null, null), wb);
         assertEquals(2, wb.getNumberOfSheets());
+        // The sheets keep the order in which the pages were added.
+        assertEquals("面积表", wb.getSheetName(0));
+        assertEquals("面积表二", wb.getSheetName(1));
         assertEquals("广州市", wb.getSheet("面积表").getRow(2).getCell(0).getStringCellValue());
         assertFalse(wb.getSheet("面积表").getRow(1).getCell(0).getCellStyle().getFont().getBold());
         assertTrue(wb.getSheet("面积表").getRow(1).getCell(2).getCellStyle().getFont().getBold());
+        // The filter of the second page does not reach the first sheet: both data rows stay, and
+        // its display line still sits at row 4.
+        assertEquals("韶关市", wb.getSheet("面积表").getRow(3).getCell(0).getStringCellValue());
+        assertEquals("广东省", wb.getSheet("面积表").getRow(4).getCell(1).getStringCellValue());
         assertEquals("韶关市", wb.getSheet("面积表二").getRow(2).getCell(0).getStringCellValue());
         // With one data row fewer, the display line sits at row 3; with null as the fourth
         // argument, it shows 广东省.
         assertEquals("广东省", wb.getSheet("面积表二").getRow(3).getCell(1).getStringCellValue());
+        // The filtered sheet sums only the 韶关市 row.
+        assertEquals("3.0", wb.getSheet("面积表二").getRow(2).getCell(2).getStringCellValue());
     }
 
     @Test
@@ -98,9 +109,33 @@
         XSSFSheet sheet = excelService.getExcel(excelService.reportPage(id, "{\"XZQDM\":\"4403\"}", null, null)).getSheet("面积表");
         // The quote and backslash appear in the cell exactly as stored.
         assertEquals("a\"b\\c", sheet.getRow(2).getCell(1).getStringCellValue());
-        // The where text is combined with the queryJson filter, so only the 4402 row, with MJ 3,
-        // is shown.
+        // The inserted row is the only one for 4403: its MJ 1 is the sum, and the display line
+        // follows at row 3.
+        assertEquals("1.0", sheet.getRow(2).getCell(2).getStringCellValue());
+        assertEquals("广东省", sheet.getRow(3).getCell(1).getStringCellValue());
+        // The where text is combined with the queryJson filter as a whole, so only the 4402 row,
+        // with MJ 3, is shown. The 4403 row above, whose MJ 1 is also below 5, must not follow
+        // it: the display line sits directly at row 3.
         sheet = excelService.getExcel(excelService.reportPage(id, "{\"XZQDM\":\"4402\"}", "MJ > 10 OR MJ < 5", null)).getSheet("面积表");
         assertEquals("韶关市", sheet.getRow(2).getCell(0).getStringCellValue());
+        assertEquals("3.0", sheet.getRow(2).getCell(2).getStringCellValue());
+        assertEquals("广东省", sheet.getRow(3).getCell(1).getStringCellValue());
+        // For 4401 the where text keeps only the 12.5 row, so the sum is 12.5 and not 20.0.
+        sheet = excelService.getExcel(excelService.reportPage(id, "{\"XZQDM\":\"4401\"}", "MJ > 10 OR MJ < 5", null)).getSheet("面积表");
+        assertEquals("广州市", sheet.getRow(2).getCell(0).getStringCellValue());
+        assertEquals("12.5", sheet.getRow(2).getCell(2).getStringCellValue());
+        assertEquals("广东省", sheet.getRow(3).getCell(1).getStringCellValue());
+    }
+
+    @Test
+    public void whereTextAloneNarrowsTheSums() throws Exception {
+        // Without a queryJson filter the where text alone decides: of the two 广州市 rows only
+        // 12.5 is above 10, and the 韶关市 row with MJ 3 is below 5.
+        XSSFSheet sheet = excelService.getExcel(excelService.reportPage(id, "{}", "MJ > 10 OR MJ < 5", null)).getSheet("面积表");
+        assertEquals("广州市", sheet.getRow(2).getCell(0).getStringCellValue());
+        assertEquals("12.5", sheet.getRow(2).getCell(2).getStringCellValue());
+        assertEquals("韶关市", sheet.getRow(3).getCell(0).getStringCellValue());
+        assertEquals("3.0", sheet.getRow(3).getCell(2).getStringCellValue());
+        assertEquals("广东省", sheet.getRow(4).getCell(1).getStringCellValue());
     }
 }
